The ruled lines are placed at fixed line-height steps from the top padding and ignore where the text really sits. A line with larger text or an inline image is struck through, centred or bottom-aligned text does not sit on its rules, and scrolled text runs past the last rule.

Each rule should sit under the text line it belongs to, with regular ruling in the empty space above and below, for the whole visible area. Evenly spaced text at the top keeps today's spacing; where font padding is on, its rules may move down by those few pixels.

The drawing code never asks where the text is. It takes the height, subtracts the top padding and mBottomPadding, divides by getLineHeight() and adds one, then puts a line at lineHeight * (i + 1) + top - arrowHeight / 2 for each index. That is only right when every text line is exactly one line height tall and the first one starts at the top padding. The view is a TextView, so neither is guaranteed: spans can make a line taller, and gravity can push the whole block down.

A concrete case shows it. Take height 400, top padding 10, mBottomPadding 20, line height 40 and extra spacing 8, with font padding off. The count is 370 / 40 + 1 = 10, and the rules land at 46, 86, 126 and so on to 406. Now let the second of three text lines be 90 pixels tall including its spacing, because of a larger span. It occupies 50 to 140, so the rules at 86 and 126 both cut through it, and the third line does not sit on its rule either.

The information I need is already held by the platform: getLayout() returns the Layout that the text is drawn from, and getLineBottom gives the real lower edge of each line. With getTotalPaddingTop() as the origin, which includes the vertical gravity offset, the rule for a line is its bottom plus that origin minus half the extra spacing. That is the same offset the present formula uses, so plain text keeps its look. In the example the layout bottoms are 40, 130 and 162, and the rules become 46, 136 and 176.

The last text line needs care. As I understand the platform, the layout leaves the line spacing off its final line and, with font padding on, adds some padding there. Using its bottom as it stands would put that rule too close to the glyphs and upset every rule after it. I therefore add back the difference between getLineHeight() and the font's own height, and take off layout.getBottomPadding(). Using that difference rather than arrowHeight alone also covers a spacing multiplier, which getLineSpacingExtra() does not report. Very old platform versions may have kept the spacing on the last line, so the lowest supported version still has to be checked.

Below the text the paper look must continue, so from the last text rule I keep stepping by lineHeight. The stopping point should not change for plain text. Today a rule is drawn while its own line starts no lower than the bottom minus mBottomPadding, which is the same as saying its y is at most bottom - mBottomPadding + lineHeight - arrowHeight / 2. I make that the limit. In the example it is 416, so after 176 there are 240 / 40 = 6 more rules, ending at 416.

Plain text is the check that nothing else moves. With three ordinary lines in the same view the layout bottoms are 40, 80 and 112, the font height is 32, and the text rules come out at 46, 86 and 126. Then 290 / 40 gives seven more, from 166 to 406. That is exactly the set of ten drawn today. With font padding on, the layout pushes the first line down a little, and all the rules follow it by the same amount. That is a visible shift, but it is towards the text, which is the point.

Gravity leaves space above the text as well. With one line of text centred in the same view, and the bottom padding already raised to 24 by setPadding, the text starts at 177 and its glyph box ends at 209. Today the rule at 206 runs through it. The new text rule is at 213, and above it there is room for (177 - 10) / 40 = 4 blank lines, ruled at 173, 133, 93 and 53. I only rule whole blank lines there, so top-aligned text gets nothing extra: the difference is zero and so is the count.

Scrolling is the other gap. The canvas handed to onDraw moves with the scroll position, while the present bounds are plain getHeight() and getRight(). With the view scrolled down by 800, the ten rules still end at 406 and none of them is on screen. Adding getScrollY() to the bottom raises the limit to follow the visible area. For the horizontal end I use getScrollX() + getWidth(): getRight() is in the parent's coordinates, so it only happens to be long enough when the view starts at or right of the parent's left edge. The start stays at 0, so the dash pattern stays fixed to the text while it scrolls.

I considered keeping the uniform grid and forcing the text onto it, but that means changing line metrics for spans that callers chose deliberately, and it does nothing for gravity. I also considered reaching positions through getLineBounds, but it gives no more than the layout does and still needs the correction for the last line. Reading the layout directly keeps the arithmetic in one place, with the part above the text and the part for the text lines in two small private methods.

getLayout() can return null, for instance right after something discards the layout. In that case I fall back to starting at top - arrowHeight / 2, which makes the remaining count the same as the present one for any view at least as tall as its paddings. The count still divides by lineHeight, so a zero line height behaves as it does now and does not turn into an endless loop.

The setPadding call stays between the rules and super.onDraw. On the first draw it changes the bottom padding, which probably makes the view lay out again, so centred text can be a quarter of the extra spacing off its rules for that one frame; the following draw reads the settled layout. Moving the padding elsewhere would change when a caller's own padding is picked up, and I do not want that mixed in here. Text that is cut off by a fixed height or a line limit is also safe, because the text loop stops as soon as a rule passes the limit.

Tests should draw onto a recording canvas and compare the y values. The useful cases are plain text against 46 to 406, the tall middle line against 46, 136 and 176, centred text with its four rules above, and a scrolled view whose visible range must be fully ruled. A case with a spacing multiplier should pin that the gap after the last text line equals getLineHeight(), and one with font padding on should pin that all gaps between rules stay equal.

@@ -1,8 +1,9 @@
 /*
  * TextView that rules a horizontal line under each text line across its whole height, then draws
- * the text on top. Each draw computes the line count from height, top padding and the original
- * bottom padding, places lines half the extra line spacing above each line-height step, and sets
- * bottom padding to the original plus that half.
+ * the text on top. Each draw takes the line positions from the text layout, so taller lines,
+ * gravity and scrolling are followed, and goes on in line-height steps through the empty space
+ * above and below the text. Lines sit half the extra line spacing above the next text line, and
+ * bottom padding is set to the original plus that half.
  */
 package io.zaltevia.valmeto.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -74,9 +76,8 @@
                 new DashPathEffect(new float[]{5, 0}, 0) :
                 new DashPathEffect(new float[]{DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 8)}, 0));
 
-        int w = getLeft();
-        // getRight is in the parent's coordinates and is used as the end x of each line.
-        int h = getRight(); // 线条右端x坐标
+        // The canvas moves with the scroll position, so the visible right edge moves too.
+        int lineEnd = getScrollX() + getWidth(); // 线条右端x坐标
 
         int top = getPaddingTop(); // start height
 
@@ -89,23 +90,30 @@
 
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        int bottom = getHeight(); // end height
+        int bottom = getScrollY() + getHeight(); // end height, moves with the scroll position
 
-        // Example: height 200, top 10, cached bottom 20 and line height 40 give (200 - 10 - 20) /
-        // 40 + 1 = 5 lines.
+        // The step between lines wherever there is no text line to follow.
         int lineHeight = getLineHeight();
 
         int arrowHeight = (int) getLineSpacingExtra();
 
-        // Get the number of lines of the text view
-        int count = (bottom - top - mBottomPadding) / lineHeight + 1; //多补一行画线
+        // The lowest y that may still carry a line
+        int limit = bottom - mBottomPadding + lineHeight - arrowHeight / 2; //多补一行画线
 
         // 画出所有的线
-        for (int i = 0; i < count; i++) {
-            // Example: top 10, line height 40 and extra spacing 8 put lines at y 46, 86, 126 and
-            // so on.
-            int baseline = lineHeight * (i + 1) + top - arrowHeight / 2;
-            canvas.drawLine(0, (int) (baseline * 1.0), h, (int) (baseline * 1.0), paint);
+        // Without a layout the steps below start from the top padding.
+        int y = top - arrowHeight / 2;
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawLinesAboveText(canvas, paint, lineEnd);
+            y = drawTextLines(canvas, paint, layout, lineEnd, limit);
+        }
+
+        // Example: a last text line ruled at y 126, limit 216 and line height 40 give
+        // (216 - 126) / 40 = 2 more lines, at y 166 and 206.
+        int count = (limit - y) / lineHeight;
+        for (int i = 1; i <= count; i++) {
+            canvas.drawLine(0, y + lineHeight * i, lineEnd, y + lineHeight * i, paint);
         }
 
         // Padding is always set from the cached value, so after the first draw it stays at the
@@ -115,4 +123,35 @@
         // The text is drawn after the lines so it sits on top of them.
         super.onDraw(canvas);
     }
+
+    // Rules the whole blank lines that gravity or a top drawable leaves above the text.
+    private void drawLinesAboveText(Canvas canvas, Paint paint, int lineEnd) {
+        int lineHeight = getLineHeight();
+        int textTop = getTotalPaddingTop();
+        int count = (textTop - getPaddingTop()) / lineHeight;
+        for (int i = 0; i < count; i++) {
+            int y = textTop - (int) getLineSpacingExtra() / 2 - lineHeight * i;
+            canvas.drawLine(0, y, lineEnd, y, paint);
+        }
+    }
+
+    // Rules the text lines down to limit and returns the y of the last one looked at, which is
+    // past limit when the text goes on below it.
+    private int drawTextLines(Canvas canvas, Paint paint, Layout layout, int lineEnd, int limit) {
+        int start = getTotalPaddingTop() - (int) getLineSpacingExtra() / 2;
+        int lastLine = layout.getLineCount() - 1;
+        int y = start;
+        for (int i = 0; i <= lastLine; i++) {
+            y = start + layout.getLineBottom(i);
+            if (i == lastLine) {
+                // The layout leaves the line spacing off its last line and may add font padding.
+                y += getLineHeight() - getPaint().getFontMetricsInt(null) - layout.getBottomPadding();
+            }
+            if (y > limit) {
+                break;
+            }
+            canvas.drawLine(0, y, lineEnd, y, paint);
+        }
+        return y;
+    }
 }
